The outgoing courier list only ever shows the newest 20 open entries, so an older parcel that is still open cannot be reached or found by search. Reaching the end of the list should bring in the next 20, repeatedly, until the history runs out. Everything shown should stay live and strictly newest first, including after an entry is removed, when an older one currently jumps to the top. Updates should leave an active search applied, entries should appear or leave as their data becomes valid or invalid, and rotation should keep the loaded depth.

The screen is built on limitToLast(20) with a child listener. That number is fixed, so a site with 45 open outgoing couriers shows the newest 20 at best, and nothing the user does brings up the other 25. Search does not help, because it filters the adapter, and the adapter is only ever given what the listener put into courierList. An old parcel still waiting is probably the one somebody needs to find, so this is a gap in the list's main job.

The existing callbacks also make any larger list fragile. onChildAdded always inserts at index 0, on the assumption that an added child is the newest. That holds for the first load and for a new courier. It fails when a child inside the window is removed: the query then reaches one further back to stay at 20, and the older child arrives through the same callback.

Take keys k01 to k45, all valid. Today the list runs from k45 down to k26. If k30 is removed, onChildRemoved drops it, and k25 then enters the window and is delivered to onChildAdded with no previous key. The code ignores previousChildKey and puts k25 above k45. The oldest parcel on the screen is now presented as the latest one. Paging built on that insertion rule would multiply the problem, because every older page consists of children that belong at the bottom.

My first thought is to keep the live window and fetch older pages once each with a separate query. That leaves the older rows dead: a delivered parcel would stay on screen until the view is rebuilt. It also opens a hole. When a new courier arrives, the live window pushes its oldest child out, and that child is in neither the window nor the page fetched earlier. A single live window that grows has neither fault, so I choose that: 20, then 40, then 60, always the last n children.

The next question is whether to keep the child events. Growing the window means registering again, and a fresh registration delivers every child again, so onChildAdded would have to recognise known keys, use previousChildKey for placement, and cope with a previous child that was skipped by containsReservedFields and is therefore not in the list. An entry removed during the switch would need a sweep of its own. That is a lot of bookkeeping to maintain a list the database can simply hand over.

A value listener on the same limited query gives the complete window in query order on each change. I clear courierList, walk the children, insert each accepted one at index 0, and call customDatasetChanged once. The order is then right by construction. With k30 gone, the settled snapshot holds k25 to k45 without k30, so k45 is on top and k25 is last. The cost is converting the whole window on every update, which is acceptable for a list of tens of short records, and the first load notifies the adapter once instead of once per child.

Two behaviours change with this, and I want both. Today a changed child that was skipped earlier never gets inserted, even if the change completes it, because the loop only replaces an existing match. A changed child that fails the check is ignored, so its old row stays. After the change the check is applied to the current data each time: a completed entry appears in its proper place and an entry that stops passing leaves the list.

The trigger should be something the user does. I use the scroll state becoming idle while the list cannot scroll any further down. Reacting to onScrolled would be risky, since that callback can also follow a layout, and a search with few matches would then pull in the whole history page by page without anyone touching the screen. A drag on a list too short to scroll should also end in the idle state, so a short search result or a tall screen can still ask for more. This relies on the RecyclerView doing its own scrolling, which should be checked against the layout.

Deciding whether to grow needs no loading flag. I keep the raw child count from the latest snapshot and grow only when it has reached the window size. With 45 children the count is 20 against 20, so the window becomes 40. Until the larger snapshot arrives the count is still 20, which is below 40, so further scrolling does nothing. Then 40 meets 40 and the window becomes 60; 45 is below 60, and growth stops there. The count must include skipped children: with three malformed ones among the first 20, only 17 rows show, and comparing the row count would wrongly conclude that the history had ended.

getCourierHistory already detaches any earlier listener before it registers, so it can serve for growth as it stands. During the switch I leave courierList alone, so the rows already loaded stay on the screen until the bigger snapshot replaces them in one step. If the device is offline and the larger window is not cached, the user probably just keeps seeing what is there. The onCancelled message stays the same.

Search needs care because updates now also come from scrolling. I do not know from here whether customDatasetChanged keeps a filter in place, and it probably shows the full list again. So I remember the trimmed text from both query callbacks and run the same filter once more after each refill, if the text is not empty. A new adapter has no filter and a rebuilt menu starts with an empty search box, so the remembered text is cleared in both situations; otherwise an update would filter by words the user no longer sees.

The window size belongs to the fragment, so it survives when only the view is rebuilt. Rotation normally makes a new instance, which would fall back to 20 and lose the place of someone who had scrolled to the sixtieth entry. Saving one integer in the instance state and reading it in onCreate solves that. The child count is reset with each new view, since it describes a snapshot that view has not received yet.

Teardown has one trap. If the view goes away in the middle of a fling, the RecyclerView may report the idle state as it is detached, and depending on the order that can come after onDestroyView has removed the database listener. Growing at that moment would register a new listener that nothing removes. Clearing the scroll listeners first in onDestroyView closes that path. The pager creates the fragment with the empty constructor, and that remains sufficient.

Tests should pin the order and the stopping rule. With 45 children, the first snapshot gives k45 to k26, one scroll to the end gives k45 to k06, and the next gives all 45, after which another scroll registers nothing new. Removing k30 from the first window must leave k25 last. A malformed child must still count towards a full window, and must appear once its data passes the check. Last, with search text entered, a new snapshot must leave only the matching rows showing, and recreating the fragment from a saved window of 40 must ask for 40 at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a live, searchable list of outgoing courier entries read from the open/out branch of the
  * Firebase database for the business and group stored in LoginSp. onCreateView reads those keys,
- * init builds courierList and a CourierOutAdapter over it, and getCourierHistory attaches a child
- * listener that keeps courierList in step with the last 20 children. OutCourier's helpers check
- * and convert each snapshot. The menu offers search and, when the cou preference is true, an item
+ * init builds courierList and a CourierOutAdapter over it, and getCourierHistory attaches a value
+ * listener that refills courierList from the last children of that branch: 20 at first, and 20 more
+ * each time the user reaches the end of the list. OutCourier's helpers check and convert each
+ * child. The menu offers search and, when the cou preference is true, an item
  * that opens AddOutCourierActivity; the listener is detached before the view is destroyed.
  */
 package versionx.entryTools.Fragments.Courier;
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,13 +29,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import versionx.entryTools.Activity.Courier.AddOutCourierActivity;
 import versionx.entryTools.Firebase.PersistentDatabase;
@@ -44,10 +43,16 @@
 import versionx.entryTools.adapter.CourierOutAdapter;
 
 public class OutCourierFragment extends Fragment {
+	/**
+	 * Number of children the list starts with, and the number added each time it grows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_WINDOW_SIZE = "courierWindowSize";
+
 	private CourierOutAdapter courierOutAdapter;
 	/**
-	 * Shared by reference with CourierOutAdapter; each listener callback changes it and then calls
-	 * customDatasetChanged.
+	 * Shared by reference with CourierOutAdapter; each snapshot refills it completely and then
+	 * calls customDatasetChanged.
 	 */
 	ArrayList<OutCourier> courierList;
 	private RecyclerView rv_OutCourierList;
@@ -55,7 +60,21 @@
 	String bizKey, grpKey;
 	SharedPreferences loginSp;
 	private DatabaseReference courierRef;
-	private ChildEventListener courierListener;
+	private ValueEventListener courierListener;
+	/**
+	 * How many of the last children the listener asks for; only ever grows, by PAGE_SIZE.
+	 */
+	private int windowSize = PAGE_SIZE;
+	/**
+	 * Children in the latest snapshot, including those skipped by containsReservedFields. While it
+	 * is below windowSize, either a larger window is still loading or there is nothing older.
+	 */
+	private long windowChildCount;
+	/**
+	 * Trimmed text of the current search, applied again after each snapshot; empty when there is
+	 * no search.
+	 */
+	private String searchText = "";
 	private MenuItem send_Courier_Notification;
 
 	public OutCourierFragment() { // Required empty public constructor
@@ -65,6 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A recreated fragment asks for as many entries as the user had already loaded.
+		if (savedInstanceState != null)
+			windowSize = savedInstanceState.getInt(STATE_WINDOW_SIZE, PAGE_SIZE);
 
 		getArguments();
 	}
@@ -93,6 +116,33 @@
 		courierOutAdapter = new CourierOutAdapter(courierList, getActivity());
 		rv_OutCourierList.setAdapter(courierOutAdapter);
 		rv_OutCourierList.setLayoutManager(layoutManager);
+
+		// The new adapter has neither received a snapshot nor been filtered yet.
+		windowChildCount = 0;
+		searchText = "";
+
+		rv_OutCourierList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Only the end of a user's scroll counts. onScrolled can also follow a layout, so a
+				// short search result would load the whole history by itself.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+					loadOlderCouriers();
+			}
+		});
+	}
+
+	/**
+	 * Widens the live window by one page, unless the current window is not full. The entries
+	 * already shown stay in place until the larger snapshot arrives.
+	 */
+	private void loadOlderCouriers() {
+		if (windowChildCount < windowSize)
+			return;
+
+		windowSize += PAGE_SIZE;
+		getCourierHistory();
 	}
 
 	@Override
@@ -108,55 +158,26 @@
 		if (courierListener != null)
 			courierRef.removeEventListener(courierListener);
 
-		// limitToLast(20) keeps only the last 20 children in key order; when a newer child enters
-		// the window, the oldest one leaves it and is delivered to onChildRemoved, so the list
-		// holds at most 20 items.
-		courierListener = courierRef.limitToLast(20).addChildEventListener(new ChildEventListener() {
-			@Override
-			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-
-				// Children failing containsReservedFields are skipped; accepted ones go to index
-				// 0, so the newest is shown first.
-				if (dataSnapshot.exists() && OutCourier.containsReservedFields(dataSnapshot)){
-					courierList.add(0, OutCourier.getOutCourier(dataSnapshot));
-					courierOutAdapter.customDatasetChanged();
+		// limitToLast keeps only the last windowSize children in key order. Every change delivers
+		// the whole window again, so an older child that moves in after a removal lands at the end
+		// of the list and not at the top.
+		courierListener = courierRef.limitToLast(windowSize).addValueEventListener(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				windowChildCount = dataSnapshot.getChildrenCount();
+
+				courierList.clear();
+				for (DataSnapshot child : dataSnapshot.getChildren()) {
+					// Children failing containsReservedFields are skipped; accepted ones go to
+					// index 0, so the newest is shown first.
+					if (OutCourier.containsReservedFields(child))
+						courierList.add(0, OutCourier.getOutCourier(child));
 				}
-			}
-
-			@Override
-			public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-				if (dataSnapshot.exists() && OutCourier.containsReservedFields(dataSnapshot)) {
-					OutCourier outCourier = OutCourier.getOutCourier(dataSnapshot);
-					for (int i = 0; i < courierList.size(); i++) {
-						// Keys are compared ignoring case and only the first match is replaced
-						// before the loop stops; a changed child that was never added is not
-						// inserted.
-						if (courierList.get(i).getKey().equalsIgnoreCase(outCourier.getKey())){
-							courierList.set(i, outCourier);
-							courierOutAdapter.customDatasetChanged();
-							break;
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onChildRemoved(DataSnapshot dataSnapshot) {
-				Log.v("onChildRemoved", dataSnapshot.toString());
-				// Unlike the change handler, keys are compared case-sensitively here, and every
-				// matching item is removed through the iterator.
-				Iterator<OutCourier> iterator = courierList.iterator();
-				while (iterator.hasNext()) {
-					OutCourier crr = iterator.next();
-					if (crr.getKey().equals(dataSnapshot.getKey())) {
-						iterator.remove();
-						courierOutAdapter.customDatasetChanged();
-					}
-				}
-			}
-
-			@Override
-			public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+				courierOutAdapter.customDatasetChanged();
+
+				// The refilled list has to go through the search that is still open.
+				if (!searchText.isEmpty())
+					courierOutAdapter.getFilter().filter(searchText);
 			}
 
 			@Override
@@ -170,6 +191,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A fling cut short by the teardown may still report the idle state, which must not
+		// register a new listener.
+		rv_OutCourierList.clearOnScrollListeners();
+
 		// The listener is detached and cleared before super.onDestroyView, so a later view starts
 		// with a fresh registration.
 		if (courierRef != null && courierListener != null) {
@@ -182,6 +207,12 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_SIZE, windowSize);
 	}
 
 	@Override
@@ -212,10 +243,13 @@
 		searchView.setMaxWidth(600);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(true);
+		// A new search box starts empty, so later snapshots must not use the text of an old one.
+		searchText = "";
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				String input = query.trim();
+				searchText = input;
 				// Submitting and every text change both filter the adapter with the trimmed text.
 				courierOutAdapter.getFilter().filter(input);
 				return true;
@@ -224,6 +258,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				String input = newText.trim();
+				searchText = input;
 				courierOutAdapter.getFilter().filter(input);
 				return true;
 			}
